An ad handed to the widget list through insertFeedAd does not last. The next setList call replaces every entry, so the ad slot goes back to empty although the ad is still good, and an ad that arrives before any list with an ad slot is dropped silently. The adapter should hold on to the ad it accepts and show it in the first ad slot of whatever list is current, unless that slot already has its own ad. The host also needs a way to withdraw the held ad, which leaves the slot empty again.

insertFeedAd looks for the first NativeAdItem in items and, if that entry has no ad, overwrites it with NativeAdItem(ad). That entry is the only place the adapter keeps the ad. setList begins with items.clear() and then copies in the caller's list, so the replacement goes away with the old entries. The caller's list still holds its own NativeAdItem, because insertFeedAd only writes to the adapter's copy. WidgetDetailFragment calls setList from an observer on its view model's items, so every new emission of that list can empty a slot that was already filled.

The second gap is timing. When items has no NativeAdItem yet, adIndex is -1 and insertFeedAd returns without keeping the ad anywhere. The list and the banner probably load independently, so the banner can arrive first. In that case the list that follows shows an empty slot, and the ad that was ready is lost.

Take a list [widget, empty ad slot, widget] and an ad A. Today setList followed by insertFeedAd(A) puts A at index 1, and a second setList with the same list leaves index 1 without an ad. With the ad held in a feedAd field, the second setList puts A back at index 1 before it notifies. In the reverse order, insertFeedAd(A) on an empty adapter does nothing today, and the later setList shows an empty slot. With the new code, A is stored on the first call and placed at index 1 by that setList.

I considered writing the ad into the caller's NativeAdItem, so that it would come back with the same list. That depends on the host passing the same objects again, it changes data the host owns, and it does nothing for an ad that arrives early. Having the fragment call insertFeedAd after each setList would also work, but every host would have to remember to do it. The adapter already decides which slot an ad goes into, so it is the right owner, and both setList and insertFeedAd can share one private placeFeedAd function.

The existing placement rule stays. Only the first ad slot is considered, and an ad that the list itself supplies there is not overwritten. insertFeedAd also still ignores a new ad while the first slot is filled, so a held ad on display is not replaced by a later one. If there is no slot at all, a later ad replaces the one that is waiting, which seems right because only one can be shown and the newer one is likely to be fresher. If a new list has no slot, or has a first slot with its own ad, feedAd simply waits for a later list.

Holding the ad across lists makes its lifetime the host's concern, so the host needs removeFeedAd for when it destroys or retires the banner. Otherwise the next setList would bring back an ad the host has finished with. To empty the slot I keep the list's own entry in replacedAdItem and put that object back, instead of building a NativeAdItem without an ad, since I would have to check whether its constructor allows that. setList must clear replacedAdItem before placing, because the old entry belongs to a list that is gone.

There is one consequence for hosts. onAdAbsentListener receives the position of an ad row that is bound without an ad. After a reload the first slot now has the held ad, so the listener is no longer called for it, and a host that requests an ad from that callback makes no repeat request. After removeFeedAd the row is rebound empty if it is on screen, so the listener fires again. That is consistent with the slot really being empty. PackWidgetDetailFragment2 does not call insertFeedAd, so feedAd stays null there and setList leaves its list as given.

Tests should cover both orders of setList and insertFeedAd, and a second setList whose slot sits at a different index. They should also check that a first slot with its own ad keeps it, and that a second insertFeedAd is ignored while the slot is filled. For removeFeedAd, one test should confirm that the slot is empty and stays empty after another setList. Another should call it while the ad is only waiting, where nothing in the list may change and no notification should go out.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of widget rows and ad slots to a RecyclerView, choosing the holder by whether
  * an entry is a NativeAdItem. The host loads the list with setList, then drives state through
  * position-based calls that mutate the shared WidgetItem objects and refresh the view. Positions
- * index the full list, ad slots included.
+ * index the full list, ad slots included. An ad given to insertFeedAd is held across setList calls
+ * until removeFeedAd.
  */
 package com.bralerix.app.detail.widget.adapter
 
@@ -35,6 +36,16 @@
     private val items = mutableListOf<Item>()
 
     /**
+     * The ad accepted by insertFeedAd, shown or still waiting for a list with an empty ad slot.
+     */
+    private var feedAd: BannerAd? = null
+
+    /**
+     * The list's own entry that feedAd stands in for; null while feedAd is not in the list.
+     */
+    private var replacedAdItem: NativeAdItem? = null
+
+    /**
      * Receives the position of each ad row bound while it has no ad, again on every such rebind.
      */
     var onAdAbsentListener: IntCallback? = null
@@ -42,6 +53,8 @@
     fun setList(list: List<Item>) {
         this.items.clear()
         this.items.addAll(list)
+        replacedAdItem = null
+        placeFeedAd()
         notifyDataSetChanged()
     }
 
@@ -118,15 +131,39 @@
     }
 
     fun insertFeedAd(ad: BannerAd) {
-        // Only the first ad slot is filled, and only while it has no ad; otherwise the new ad is
-        // ignored.
+        // Only the first ad slot is filled. While it has an ad the new one is ignored; while the
+        // list has no ad slot the new one waits for the next list.
+        val adItem = items.firstOrNull { it is NativeAdItem } as? NativeAdItem
+        if (adItem?.ad != null) return
+        feedAd = ad
+        val adIndex = placeFeedAd()
+        if (adIndex != -1) notifyItemChanged(adIndex)
+    }
+
+    /**
+     * Drops the ad held since insertFeedAd and, if it is in the list, empties its slot again.
+     */
+    fun removeFeedAd() {
+        feedAd = null
+        val emptyItem = replacedAdItem ?: return
+        replacedAdItem = null
+        // feedAd is only ever placed in the first ad slot
         val adIndex = items.indexOfFirst { it is NativeAdItem }
-        val success = adIndex != -1
-        if (!success) return
-        val adItem = items.getOrNull(adIndex) as? NativeAdItem
-        if (adItem?.ad != null) return
+        items[adIndex] = emptyItem
+        notifyItemChanged(adIndex)
+    }
+
+    /**
+     * Puts feedAd into the first ad slot if that slot has no ad. Returns the filled index or -1.
+     */
+    private fun placeFeedAd(): Int {
+        val ad = feedAd ?: return -1
+        val adIndex = items.indexOfFirst { it is NativeAdItem }
+        val adItem = items.getOrNull(adIndex) as? NativeAdItem ?: return -1
+        if (adItem.ad != null) return -1
+        replacedAdItem = adItem
         items[adIndex] = NativeAdItem(ad)
-        notifyItemChanged(adIndex)
+        return adIndex
     }
 
     fun closeAllItemLoading() {
